The payment result screen always adds its recommendations section below the payment result, even when the recommendation list is empty. A screen with nothing to recommend therefore still carries an item for it, which is probably wasted space right after someone has paid.

Let whoever builds the screen choose to have that section left out entirely when there are no recommendations. It should be opt-in: screens constructed the way they are today must keep getting both sections, including with an empty list. The result section, the item keys and the order of the sections must not change.

The screen content adds the result section and then builds the recommendations content and adds it under the key "payment-recommendations". Nothing between those two steps looks at the recommendation list. It is handed to TravelContentLambda2 together with the enabled flag, the selected id and the two item callbacks, and the item is added whatever the list holds. An empty list therefore gives the column the same number of items as a full one.

What the recommendations content draws for an empty list is decided in TravelContentLambda2, and that still has to be checked. It probably shows a heading or some spacing with nothing beneath it. Even if it draws nothing, the column holds a keyed item that serves no purpose, and any spacing the column puts between items would probably still apply to it. The place that can really leave the section out is the one that adds the item, because content inside an item can only draw less; it cannot withdraw the item.

The simplest approach would be to skip the section whenever the list is empty. I don't want to do that unconditionally. An empty list may mean that recommendations are still loading, and the content may have something sensible to show then. It also receives onAddClick, which may matter with no entries present. Changing this for everyone would silently alter what current screens get, so the choice belongs to the caller, as a boolean called hideEmptyRecommendations that is off unless asked for.

OrderResultScreens constructs this class directly, passing order numbers, a payment number, an amount and a creation time first. That call has to keep compiling and keep its result, so the existing eleven-parameter constructor stays and delegates to a wider one with false. The wider constructor takes the same parameters in the same order with the new flag last, and it does all the field assignments, so there is only one place where state is set. The flag becomes a public final field like its neighbours. Reusing enabled for this would be wrong: it is already passed to the recommendations content with a meaning of its own, and a caller may well want a disabled but visible section.

The condition is that the section is shown if hiding was not requested or the list has entries. Take an empty recommendation list. Under the present lines the column gets "payment-result" and then "payment-recommendations". With the flag false the first half of the condition is already true, so it gets the same two items. With the flag true both halves are false, and the column gets only "payment-result". For a list with one entry and the flag true, the second half holds and both items are added, again in that order.

Because the flag is tested first, the list isn't touched at all for callers that don't opt in, so whatever they pass reaches the content just as it does now. A caller that does opt in must supply a real list, since isEmpty is called on it. That seems a fair requirement for someone asking for a decision based on the list's contents, and I would not add a separate meaning for null here.

The decision is made each time the content is invoked. If recommendations arrive later and the screen is built again with a filled list, the section appears as a new item under its usual key, while the result item keeps its own key and position. The keys, the numeric arguments and variant 3 all stay as they are. The comment at the top of the file promises exactly two items, which stops being true, so it has to describe the optional case. The remark that recommendations render below the result section still holds wherever the section is added.

A test should pin down the keys added to the builder in four cases: flag off and on, each with an empty and a non-empty list. Only the combination of flag on and empty list should give the single key "payment-result"; the other three should give both keys, result first. It should also construct the screen through the eleven-parameter constructor with an empty list and expect both keys, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds the LazyColumn content of the payment result screen as exactly two keyed items: the
- * result section first, then a recommendations section.
+ * Builds the LazyColumn content of the payment result screen as up to two keyed items: the
+ * result section first, then a recommendations section. The recommendations section is always
+ * added unless the caller asks for it to be left out when there is nothing to recommend.
  */
 package app.shop.ui;
 
@@ -31,10 +32,22 @@
     public final Long selectedId;
     public final Function1 onItemClick;
     public final Function1 onAddClick;
+    /**
+     * When true, the recommendations section is left out while the recommendation list is empty.
+     * When false, the section is added whatever the list holds.
+     */
+    public final boolean hideEmptyRecommendations;
 
     public PaymentResultScreen(List items, String title, long amount, String subtitle, Function0 onPrimaryClick,
             Function0 onSecondaryClick, List recommendations, boolean enabled, Long selectedId, Function1 onItemClick,
             Function1 onAddClick) {
+        this(items, title, amount, subtitle, onPrimaryClick, onSecondaryClick, recommendations, enabled, selectedId,
+                onItemClick, onAddClick, false);
+    }
+
+    public PaymentResultScreen(List items, String title, long amount, String subtitle, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, List recommendations, boolean enabled, Long selectedId, Function1 onItemClick,
+            Function1 onAddClick, boolean hideEmptyRecommendations) {
         this.items = items;
         this.title = title;
         this.amount = amount;
@@ -46,6 +59,7 @@
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
         this.onAddClick = onAddClick;
+        this.hideEmptyRecommendations = hideEmptyRecommendations;
     }
 
     @Override
@@ -60,14 +74,19 @@
         // contents change.
         ItemsBuilder.addKeyedItem(itemsBuilder, "payment-result", new ComposableLambda(resultContent, true, 691357819),
                 2);
-        // The recommendations content is built with variant 3 from the recommendation list, the
-        // enabled flag, the selected id and both item callbacks.
-        TravelContentLambda2 recommendationsContent = new TravelContentLambda2(recommendations, enabled, selectedId,
-                onItemClick, onAddClick, 3);
-        // Items appear in the order they are added, so recommendations always render below the
-        // result section.
-        ItemsBuilder.addKeyedItem(itemsBuilder, "payment-recommendations",
-                new ComposableLambda(recommendationsContent, true, 395254194), 2);
+        // By default the section is added even for an empty list; callers that opted in get no
+        // recommendations item at all in that case.
+        boolean showRecommendations = !hideEmptyRecommendations || !recommendations.isEmpty();
+        if (showRecommendations) {
+            // The recommendations content is built with variant 3 from the recommendation list, the
+            // enabled flag, the selected id and both item callbacks.
+            TravelContentLambda2 recommendationsContent = new TravelContentLambda2(recommendations, enabled,
+                    selectedId, onItemClick, onAddClick, 3);
+            // Items appear in the order they are added, so recommendations always render below the
+            // result section.
+            ItemsBuilder.addKeyedItem(itemsBuilder, "payment-recommendations",
+                    new ComposableLambda(recommendationsContent, true, 395254194), 2);
+        }
         return Unit.INSTANCE;
     }
 }
